The time picker only accepts a range whose start is no later than its end. A range that runs past midnight, such as a night broadcast window from "22:00:00" to "06:00:00", is rejected with an IllegalArgumentException, so such a window cannot be offered at all.

The picker should accept a start later than its end and treat that as a range running through midnight. The hour wheel should run from the start hour through 23 and on to the end hour. Confirm should return the picked time as usual. Ranges within one day must behave exactly as they do today.

Today the constructor parses both ends into hour, minute and second arrays. It throws as soon as `toSeconds(startTime) > toSeconds(endTime)`. Everything after that assumes the hours increase from start to end. The hour wheel is given the real hours as its minimum and maximum, `setRange(hourPicker, startTime[0], endTime[0])`, and `updateRanges` decides whether a minute or second wheel must be narrowed by comparing the current hour with `startTime[0]` and `endTime[0]`. `show` clamps linearly with `Math.max(start, Math.min(end, time))`. None of this survives a range like 22:00:00 to 06:00:00. A NumberPicker needs a contiguous min ≤ max, and 22..6 is not one.

Removing the check is therefore not enough. The hour wheel needs values that are contiguous even when the hours they stand for wrap. I will let the hour wheel hold places rather than hours: 0 for the start hour, 1 for the next one, and so on up to a last place for the end hour. Its labels still show real hours as (start hour + place) % 24, and a small helper turns a place back into the hour of the day for the result on confirm. The minute and second wheels keep their real values, because within one hour minutes and seconds are always contiguous.

I considered keeping real hour values and listing the labels in wheel order. The value the wheel reports would then no longer be the hour, and NumberPicker still needs min ≤ max, so nothing would be gained. Another option is to shift every time by the start and work only in offsets. That would affect the minute and second wheels too, for no benefit. Places only on the hour wheel is the smallest change that keeps the other two wheels untouched.

The last place is (endTime[0] - startTime[0] + 24) % 24. For a range within one day this is just end hour minus start hour, so 08:00:00 to 09:00:00 gives places 0 and 1 labelled "08" and "09", the same labels as today. One case needs care. A range past midnight can end in the same hour it starts, for example 10:30:00 to 10:10:00. The formula then gives 0, but the range really holds hour 10 twice: first from :30 on, and last up to :10. I set the last place to 24 in that case, so the wheel shows 10, 11, … 23, 00, … 10. Because of this doubled hour, `updateRanges` must decide narrowing by place (first place, last place) and not by comparing hours. Comparing hours would treat both "10" entries as start and end at once and give a minute range of 30 to 10. With places, the first entry allows minutes 30..59 and the last allows 0..10. A range within one day whose start and end share an hour still has last place 0, so first and last coincide and the minutes run from start minute to end minute, as today.

Both new values are final fields, set in the constructor before `setValue(startTime)` runs. That matters because `updateRanges` reads the last place. The exception keeps its type and still names both ends, but it no longer demands start ≤ end, since that is no longer a rule. Only text that is not "HH:mm:ss" is rejected now.

`setValue` receives a real time that lies in the range and must find its place on the hour wheel. I count the seconds from the start going forward through midnight: offset = (toSeconds(time) - start + 86400) % 86400. Then (start + offset) / 3600 is an hour counted on from the start day, between the start hour and start hour + 24. Subtracting the start hour gives the place. This also handles the doubled hour. For 10:30:00 to 10:10:00 and the time 10:05:00, the offset is (36300 - 37800 + 86400) % 86400 = 84900, and (37800 + 84900) / 3600 = 34, so the place is 24, the last entry. For 10:45:00 the offset is 900 and the place is 0. After the hour is set, the existing sequence stays: narrow, set minutes, narrow, set seconds.

`setRange` builds its labels from the value, so I give it a label base and modulus. The existing three-argument form passes base 0 and modulus 60, which leaves every minute and second label what it is today, since values there never exceed 59. The hour wheel goes through one small helper that passes the start hour and 24. The check that skips a rebuild when the range has not changed still works, because a given picker always gets the same base and modulus.

In `show`, a range within one day keeps exactly the linear clamp it has now. For a range past midnight, any time outside the range lies strictly between the end and the start of the same day. Here I pick whichever end is closer, and the end on a tie. Times inside the range, on either side of midnight, are used as given. Text that does not parse still opens on the start.

Two examples. With 22:00:00 to 06:00:00, the constructor currently throws. With the change the last place is (6 - 22 + 24) % 24 = 8, and the wheel shows 22, 23, 00 … 06. `show("03:10:00")` gives offset (11400 - 79200 + 86400) % 86400 = 18600, then (79200 + 18600) / 3600 = 27, so place 5, which is labelled (22 + 5) % 24 = 03. That place is neither first nor last, so minutes and seconds run 0 to 59, and confirm yields "03:10:00". `show("12:00:00")` lies in the gap: 43200 - 21600 = 21600 from the end against 79200 - 43200 = 36000 from the start, so it opens on 06:00:00. With 08:00:00 to 09:00:00, `show("23:00:00")` opens on 09:00:00 and `show("07:00:00")` on 08:00:00, the same as today.

The loop option needs nothing new. `setWrapSelectorWheel` is still applied to each wheel. On the hour wheel, wrapping now goes from the last place back to the first, which in a range past midnight means from the end hour back to the start hour. That is the natural reading. `onClick` is the only place that reads the hour wheel's value for output, so it goes through the place-to-hour helper. The minute and second values are read as before, and the format stays "%02d:%02d:%02d".

The existing program builds the picker with a start and end and calls `showSpecificTime(true)`, `showDate(false)`, `setIsLoop(true)` and `show(time)`. For its ranges, which today must run forward within a day, labels, narrowing, clamping and the confirmed text all stay as they are. Several comments have to follow the new behaviour. The class comment should say a start later than the end runs past midnight. The constructor parameters should no longer be called earliest and latest. The comment on `show` should describe the clamping for both kinds of range.

A test should pin down these cases. First, that 22:00:00 to 06:00:00 constructs and that show/confirm round-trips "23:30:15" and "01:00:00". Second, that a time in the gap goes to the nearer end. Third, that a same-hour wrap such as 10:30:00 to 10:10:00 narrows the first "10" to minutes 30..59 and the second to 0..10. Fourth, that 23:59:59 to 00:00:00 offers exactly two times. Fifth, that a range within one day keeps its old labels and clamping. Last, that text like "25:00:00" still raises the exception when given as a range end.

@@ -17,7 +17,9 @@
  * 自定义时间选择器: a bottom dialog with wheels for hour, minute and second, limited to the range
  * given to the constructor. Times are written "HH:mm:ss" (e.g. "00:00:00" to "23:59:59"), both in
  * the range, in show(currentTime) and in the result handed to the ResultHandler on confirm.
- * The range carries no date, so there are no date columns.
+ * The range carries no date, so there are no date columns. A start later than the end makes a
+ * range that runs past midnight (e.g. "22:00:00" to "06:00:00"); the hour wheel then goes from
+ * the start hour through 23 and on from 00 to the end hour.
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -35,19 +37,28 @@
     private final NumberPicker hourPicker, minutePicker, secondPicker;
     private final View specificTimeView;
     private boolean isLoop = false;
+    /** True when the range runs past midnight, i.e. its start is later in the day than its end. */
+    private final boolean crossesMidnight;
+    /** Value of the hour wheel for the end hour; the wheel counts hours from the start hour, 0 first. */
+    private final int lastHourIndex;
 
     /**
      * @param title     标题
-     * @param startDate earliest time, "HH:mm:ss"
-     * @param endDate   latest time, "HH:mm:ss"
+     * @param startDate first time of the range, "HH:mm:ss"
+     * @param endDate   last time of the range, "HH:mm:ss"; when earlier in the day than startDate,
+     *                  the range runs past midnight
      */
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
         this.startTime = parseTime(startDate);
         this.endTime = parseTime(endDate);
-        if (startTime == null || endTime == null || toSeconds(startTime) > toSeconds(endTime)) {
-            throw new IllegalArgumentException("time range must be HH:mm:ss, start <= end: " + startDate + " - " + endDate);
-        }
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("time range must be HH:mm:ss: " + startDate + " - " + endDate);
+        }
+        this.crossesMidnight = toSeconds(startTime) > toSeconds(endTime);
+        int hours = (endTime[0] - startTime[0] + 24) % 24;
+        // A range past midnight that ends in its start hour holds that hour twice, first and last.
+        this.lastHourIndex = crossesMidnight && hours == 0 ? 24 : hours;
 
         pickerDialog = new Dialog(context);
         pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,15 +116,25 @@
     }
 
     /**
-     * Opens the picker on currentTime ("HH:mm:ss"), clamped to the range. Text that is not a time
-     * opens it on the start of the range.
+     * Opens the picker on currentTime ("HH:mm:ss"), clamped to the range: within one day a time
+     * before the range opens it on the start and one after it on the end; for a range past midnight
+     * a time between the end and the start opens it on the closer of the two (the end on a tie).
+     * Text that is not a time opens it on the start of the range.
      */
     public void show(String currentTime) {
         int[] time = parseTime(currentTime);
         if (time == null) {
             time = startTime;
         }
-        int seconds = Math.max(toSeconds(startTime), Math.min(toSeconds(endTime), toSeconds(time)));
+        int start = toSeconds(startTime);
+        int end = toSeconds(endTime);
+        int seconds = toSeconds(time);
+        if (!crossesMidnight) {
+            seconds = Math.max(start, Math.min(end, seconds));
+        } else if (seconds > end && seconds < start) {
+            // In the gap between the end and the start: go to whichever of the two is closer.
+            seconds = seconds - end <= start - seconds ? end : start;
+        }
         setValue(new int[]{seconds / 3600, seconds / 60 % 60, seconds % 60});
         pickerDialog.show();
     }
@@ -122,7 +143,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.custom_date_picker_confirm) {
             String time = String.format(Locale.US, "%02d:%02d:%02d",
-                    hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+                    hourAt(hourPicker.getValue()), minutePicker.getValue(), secondPicker.getValue());
             pickerDialog.dismiss();
             if (handler != null) {
                 handler.handle(time);
@@ -132,9 +153,13 @@
         }
     }
 
+    /** Sets the wheels to time, which must lie in the range. */
     private void setValue(int[] time) {
-        setRange(hourPicker, startTime[0], endTime[0]);
-        hourPicker.setValue(time[0]);
+        setHourRange();
+        // Seconds after the start, counted on past midnight, give the hour's place on the wheel.
+        int start = toSeconds(startTime);
+        int offset = (toSeconds(time) - start + 24 * 3600) % (24 * 3600);
+        hourPicker.setValue((start + offset) / 3600 - startTime[0]);
         updateRanges();
         minutePicker.setValue(time[1]);
         updateRanges();
@@ -143,16 +168,33 @@
 
     /** Limits the minute and second wheels to what the range allows for the current hour and minute. */
     private void updateRanges() {
-        setRange(hourPicker, startTime[0], endTime[0]);
-        int hour = hourPicker.getValue();
-        setRange(minutePicker, hour == startTime[0] ? startTime[1] : 0, hour == endTime[0] ? endTime[1] : 59);
+        setHourRange();
+        int index = hourPicker.getValue();
+        boolean firstHour = index == 0;
+        boolean lastHour = index == lastHourIndex;
+        setRange(minutePicker, firstHour ? startTime[1] : 0, lastHour ? endTime[1] : 59);
         int minute = minutePicker.getValue();
-        boolean atStart = hour == startTime[0] && minute == startTime[1];
-        boolean atEnd = hour == endTime[0] && minute == endTime[1];
+        boolean atStart = firstHour && minute == startTime[1];
+        boolean atEnd = lastHour && minute == endTime[1];
         setRange(secondPicker, atStart ? startTime[2] : 0, atEnd ? endTime[2] : 59);
     }
 
+    /** The hour wheel counts from the start hour, so its values are places and its labels hours. */
+    private void setHourRange() {
+        setRange(hourPicker, 0, lastHourIndex, startTime[0], 24);
+    }
+
+    /** Hour of the day at the given place on the hour wheel. */
+    private int hourAt(int index) {
+        return (startTime[0] + index) % 24;
+    }
+
     private void setRange(NumberPicker picker, int min, int max) {
+        setRange(picker, min, max, 0, 60);
+    }
+
+    /** Like setRange(picker, min, max), with value i labelled (labelBase + i) % labelModulus. */
+    private void setRange(NumberPicker picker, int min, int max, int labelBase, int labelModulus) {
         int value = picker.getValue();
         if (picker.getMinValue() != min || picker.getMaxValue() != max || picker.getDisplayedValues() == null) {
             // Displayed values must match the range, so they are cleared while it changes.
@@ -161,7 +203,7 @@
             picker.setMaxValue(max);
             String[] labels = new String[max - min + 1];
             for (int i = min; i <= max; i++) {
-                labels[i - min] = String.format(Locale.US, "%02d", i);
+                labels[i - min] = String.format(Locale.US, "%02d", (labelBase + i) % labelModulus);
             }
             picker.setDisplayedValues(labels);
         }
